The list dialogs in CustomSpinner are hard to maintain. The new-stay title table, which maps types such as "guest" or "channel" to titles, is copied word for word into both the plain and the search dialog. The window set-up is also repeated in all four entry points, and the small differences between them are recorded only in comments. A new type or a changed title has to be made in two places, and the copies can drift apart without anyone noticing. I want each title table to exist once and each dialog's window configuration stated in one place. Every dialog must keep its current title, size, flags and behaviour.

Today every public entry point builds its dialog the same way. It creates a new Dialog on a ContextThemeWrapper with R.style.DialogSlideAnim, requests FEATURE_NO_TITLE, sets a layout and gives the window a transparent background. After that the four methods differ. getCustomSpinner uses WRAP_CONTENT for both dimensions, sets FLAG_FULLSCREEN and calls setCanceledOnTouchOutside(true). newStaySpinner uses WRAP_CONTENT for both and sets no fullscreen flag. amenitiesSpinner uses MATCH_PARENT by WRAP_CONTENT and sets the fullscreen flag. newstaySpinnerSearch keeps WRAP_CONTENT for the width and uses 70% of the activity's visible frame for the height. All four clear FLAG_DIM_BEHIND. The only record of these differences is comments scattered through the methods.

The titles are the worse problem. newStaySpinner and newstaySpinnerSearch each hold the same nine-branch if/else chain. It maps "objects", "rooms", "guest", "noOfPeople", "noOfChildren", "channel", "salutation", "title" and "host" to aID1504 through aID1512 using equalsIgnoreCase. One chain even carries a comment saying it uses the same table as the other. That is the kind of duplication that drifts: a new type added to the plain dialog would quietly show the layout's default title in the search dialog. amenitiesSpinner has a separate four-entry chain for "stove", "bed", "additionalBed" and "view".

I want to turn the titles into data. I'll use two parallel static arrays for the new-stay types and titles, and two for the amenity types and titles. One private method walks a pair of arrays, compares with equalsIgnoreCase, sets the first match on mSpinnerTitleText and returns. The if/else chains also stop at the first true branch, and no type appears twice in either table, so the result is the same for every input. A type that is not in the table still leaves the title as the layout sets it, because the method simply does nothing.

I also considered a Map from lower-cased type to resource id. It would need a lower-casing step that is not quite the same thing as equalsIgnoreCase, so I prefer the straight loop, which keeps the comparison exactly as it is. The tables have nine and four entries, so a linear scan costs nothing. Reading R.string ids into static final arrays is fine, because they are ordinary int fields by the time the class is initialised.

For the window, I'll split the shared work into two steps rather than one large builder. The first step creates the dialog, requests no title, sets the content view and sets the transparent background. It also assigns the dialog field, so dismissDialog keeps closing the latest dialog. The second step takes a width, a height and a fullscreen boolean. It calls setLayout, clears FLAG_DIM_BEHIND and sets FLAG_FULLSCREEN only when asked.

The reason for two steps is newstaySpinnerSearch. Between the background and setLayout it casts mContext to Activity and measures the visible display frame. Keeping that code between the two calls preserves the order exactly. A caller passing a plain Context still gets the ClassCastException at the same point, after the dialog field has been replaced.

The order inside each method stays as it is: setLayout, then clearFlags, then setFlags. That is the order of the current lines. The one small reordering is in getCustomSpinner. setCanceledOnTouchOutside(true) now runs after the background drawable is set rather than before it. These two calls touch independent things, the cancel behaviour of the dialog and the window background, so nothing observable changes.

Each call site now states its window configuration on one line. getCustomSpinner uses WRAP_CONTENT, WRAP_CONTENT and fullscreen true. newStaySpinner uses WRAP_CONTENT, WRAP_CONTENT and false. amenitiesSpinner uses MATCH_PARENT, WRAP_CONTENT and true. The search dialog uses WRAP_CONTENT, the computed height and false. I'll keep the comments that explain the differences next to those calls and correct one of them. The newStaySpinner comment says that, unlike getCustomSpinner, its window is sized to its content, yet both use WRAP_CONTENT for both dimensions. The real differences are the missing fullscreen flag and the missing setCanceledOnTouchOutside call, and the comment should say only that.

Here are two examples. Take newStaySpinner("Guest", list). The old chain reaches the third branch, because "Guest".equalsIgnoreCase("guest") is true, and sets aID1506. The new loop tests "objects" and "rooms", matches at index 2 and sets NEW_STAY_TITLES[2], which is aID1506. The window is WRAP_CONTENT by WRAP_CONTENT, without the dim flag and without fullscreen, both before and after.

Now take amenitiesSpinner("stove", list) against newStaySpinner("stove", list). The amenity table matches at index 0 and gives aID763, as the old first branch did. The new-stay table has no "stove", so the title stays as the layout defines it. That is also what the old chain did, since none of its nine branches matched.

The edge cases carry over unchanged. A null type used to throw a NullPointerException on mType.equalsIgnoreCase before the try block. The new method calls type.equalsIgnoreCase, so it throws the same exception at the same stage, before setNewStayHomeAdapter runs and before the dialog is shown.

The fields are still set before the dialog is built, and the views are still found before the title is set. So the ordering rule in the class header, fields first and the private setup reading them afterwards, still holds. The two title tables sit next to the mType field, which already documents that the type picks the title.

Nothing outside these methods has to change. Every public signature stays the same, so the calls from NewStayHome, NewGuestActivity, RoomEquipmentAmenities and the VAT pickers compile and behave as before. The adapters, setRecyclerSpinner and the search adapter setup are untouched. A Robolectric test should pin down the following. Each new-stay type, in mixed case, must give the same title in newStaySpinner and newstaySpinnerSearch. Amenity types must get their titles only in amenitiesSpinner. An unknown type must leave the layout's default title. getCustomSpinner and amenitiesSpinner must set FLAG_FULLSCREEN, and the other two must not. FLAG_DIM_BEHIND must be cleared on all four.

@@ -76,6 +76,29 @@
      */
     private String mType;
 
+    /**
+     * Types that pick a title in newStaySpinner and newstaySpinnerSearch, matched ignoring case.
+     * Each entry pairs with the title at the same position in NEW_STAY_TITLES.
+     */
+    private static final String[] NEW_STAY_TYPES = {
+            "objects", "rooms", "guest", "noOfPeople", "noOfChildren",
+            "channel", "salutation", "title", "host"
+    };
+    private static final int[] NEW_STAY_TITLES = {
+            R.string.aID1504, R.string.aID1505, R.string.aID1506, R.string.aID1507, R.string.aID1508,
+            R.string.aID1509, R.string.aID1510, R.string.aID1511, R.string.aID1512
+    };
+
+    /**
+     * Types that pick a title in amenitiesSpinner, paired by position with AMENITY_TITLES.
+     */
+    private static final String[] AMENITY_TYPES = {
+            "stove", "bed", "additionalBed", "view"
+    };
+    private static final int[] AMENITY_TITLES = {
+            R.string.aID763, R.string.aID777, R.string.aID778, R.string.aID797
+    };
+
     private RecyclerView mRecyclerSpinner;
     private TextView mSpinnerTitleText;
     private LinearLayout ll_outlay;
@@ -97,15 +120,10 @@
         this.mType = type;
         this.itemClickSpinner = mItemClickSpinner;
         this.arrayList = list;
-        dialog = new Dialog(new ContextThemeWrapper(mContext, R.style.DialogSlideAnim));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_pop_up_spinner);
+        createDialog(R.layout.custom_pop_up_spinner);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Sized to its content and fullscreen; the only dialog that cancels on an outside touch.
+        setWindowLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         mRecyclerSpinner = dialog.findViewById(R.id.customSpinnerRecycler);
         mSpinnerTitleText = dialog.findViewById(R.id.spinnerTitleText);
         ll_outlay = dialog.findViewById(R.id.ll_outlay);
@@ -201,46 +219,23 @@
         this.lastname = lastNames;
 
 
-        dialog = new Dialog(new ContextThemeWrapper(mContext, R.style.DialogSlideAnim));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_popup_with_search);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        createDialog(R.layout.custom_popup_with_search);
+
         Rect displayRectangle = new Rect();
         // The cast requires mContext to be an Activity; a plain Context fails here with
         // ClassCastException.
         Window window = ((Activity) mContext).getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         // Height is 70% of the activity's visible display frame, truncated to int, and width fits
-        // the content. For example, a 2000 px frame gives a 1400 px dialog.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, (int) (displayRectangle.height() * 0.7f));
-
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // the content. For example, a 2000 px frame gives a 1400 px dialog. No fullscreen flag.
+        setWindowLayout(WindowManager.LayoutParams.WRAP_CONTENT, (int) (displayRectangle.height() * 0.7f), false);
         // The search layout's list view uses the id customSpinnerRecycler but is read here as the
         // index fast-scroll type.
         indexFastScrollRecyclerView = dialog.findViewById(R.id.customSpinnerRecycler);
         mSpinnerTitleText = dialog.findViewById(R.id.spinnerTitleText);
 
         // Types match ignoring case; a type not listed leaves the title as the layout sets it.
-        if (mType.equalsIgnoreCase("objects")) {
-            mSpinnerTitleText.setText(R.string.aID1504);
-        } else if (mType.equalsIgnoreCase("rooms")) {
-            mSpinnerTitleText.setText(R.string.aID1505);
-        } else if (mType.equalsIgnoreCase("guest")) {
-            mSpinnerTitleText.setText(R.string.aID1506);
-        } else if (mType.equalsIgnoreCase("noOfPeople")) {
-            mSpinnerTitleText.setText(R.string.aID1507);
-        } else if (mType.equalsIgnoreCase("noOfChildren")) {
-            mSpinnerTitleText.setText(R.string.aID1508);
-        } else if (mType.equalsIgnoreCase("channel")) {
-            mSpinnerTitleText.setText(R.string.aID1509);
-        } else if (mType.equalsIgnoreCase("salutation")) {
-            mSpinnerTitleText.setText(R.string.aID1510);
-        } else if (mType.equalsIgnoreCase("title")) {
-            mSpinnerTitleText.setText(R.string.aID1511);
-        } else if (mType.equalsIgnoreCase("host")) {
-            mSpinnerTitleText.setText(R.string.aID1512);
-        }
+        setTitleForType(mType, NEW_STAY_TYPES, NEW_STAY_TITLES);
         // A failure in the setup is only printed, and the dialog is still shown below.
         try {
             setNewStayHomeAdapterSearch();
@@ -253,37 +248,15 @@
     public void newStaySpinner(String type, ArrayList<String> list) {
         this.mType = type;
         this.arrayList = list;
-        dialog = new Dialog(new ContextThemeWrapper(mContext, R.style.DialogSlideAnim));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_pop_up_spinner);
-        // Unlike getCustomSpinner, this window is sized to its content, has no fullscreen flag and
-        // does not call setCanceledOnTouchOutside.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        createDialog(R.layout.custom_pop_up_spinner);
+        // Sized to its content like getCustomSpinner, but with no fullscreen flag and no call to
+        // setCanceledOnTouchOutside.
+        setWindowLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
         mRecyclerSpinner = dialog.findViewById(R.id.customSpinnerRecycler);
         mSpinnerTitleText = dialog.findViewById(R.id.spinnerTitleText);
 
-        // Uses the same title table as newstaySpinnerSearch.
-        if (mType.equalsIgnoreCase("objects")) {
-            mSpinnerTitleText.setText(R.string.aID1504);
-        } else if (mType.equalsIgnoreCase("rooms")) {
-            mSpinnerTitleText.setText(R.string.aID1505);
-        } else if (mType.equalsIgnoreCase("guest")) {
-            mSpinnerTitleText.setText(R.string.aID1506);
-        } else if (mType.equalsIgnoreCase("noOfPeople")) {
-            mSpinnerTitleText.setText(R.string.aID1507);
-        } else if (mType.equalsIgnoreCase("noOfChildren")) {
-            mSpinnerTitleText.setText(R.string.aID1508);
-        } else if (mType.equalsIgnoreCase("channel")) {
-            mSpinnerTitleText.setText(R.string.aID1509);
-        } else if (mType.equalsIgnoreCase("salutation")) {
-            mSpinnerTitleText.setText(R.string.aID1510);
-        } else if (mType.equalsIgnoreCase("title")) {
-            mSpinnerTitleText.setText(R.string.aID1511);
-        } else if (mType.equalsIgnoreCase("host")) {
-            mSpinnerTitleText.setText(R.string.aID1512);
-        }
+        // Shares the title table with newstaySpinnerSearch.
+        setTitleForType(mType, NEW_STAY_TYPES, NEW_STAY_TITLES);
         try {
             setNewStayHomeAdapter();
         } catch (Exception e) {
@@ -295,29 +268,15 @@
     public void amenitiesSpinner(String type, ArrayList<String> list) {
         this.mType = type;
         this.arrayList = list;
-        dialog = new Dialog(new ContextThemeWrapper(mContext, R.style.DialogSlideAnim));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_pop_up_spinner);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        createDialog(R.layout.custom_pop_up_spinner);
         // Full width but content height, with the fullscreen flag that newStaySpinner does not
         // set.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         mRecyclerSpinner = dialog.findViewById(R.id.customSpinnerRecycler);
         mSpinnerTitleText = dialog.findViewById(R.id.spinnerTitleText);
 
         // Amenity types have their own titles; any other type keeps the layout's title.
-        if (mType.equalsIgnoreCase("stove")) {
-            mSpinnerTitleText.setText(R.string.aID763);
-        } else if (mType.equalsIgnoreCase("bed")) {
-            mSpinnerTitleText.setText(R.string.aID777);
-        } else if (mType.equalsIgnoreCase("additionalBed")) {
-            mSpinnerTitleText.setText(R.string.aID778);
-        } else if (mType.equalsIgnoreCase("view")) {
-            mSpinnerTitleText.setText(R.string.aID797);
-        }
+        setTitleForType(mType, AMENITY_TYPES, AMENITY_TITLES);
         try {
             setNewStayHomeAdapter();
         } catch (Exception e) {
@@ -340,6 +299,44 @@
     }
 
     /**
+     * Builds a new dialog for layoutRes, without a title bar and with a transparent background,
+     * and stores it in dialog so that dismissDialog closes it.
+     */
+    private void createDialog(int layoutRes) {
+        dialog = new Dialog(new ContextThemeWrapper(mContext, R.style.DialogSlideAnim));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sizes the current dialog's window and removes the dim behind it; the fullscreen flag is
+     * set only when fullscreen is true.
+     */
+    private void setWindowLayout(int width, int height, boolean fullscreen) {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setLayout(width, height);
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (fullscreen) {
+            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Sets mSpinnerTitleText to the title paired with the first entry of types that equals type
+     * ignoring case. A type not in the table leaves the title as the layout sets it.
+     */
+    private void setTitleForType(String type, String[] types, int[] titles) {
+        for (int i = 0; i < types.length; i++) {
+            if (type.equalsIgnoreCase(types[i])) {
+                mSpinnerTitleText.setText(titles[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returning false leaves every touch event unconsumed.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
